Entries linking items to categories can only report their positions through the sort-by-word preference, which is re-read on every call. Code that orders a list of entries has no way to ask for a specific order, and a sort that calls the getters repeatedly reads the preference once per comparison and could even see it change mid-sort. Entries should be orderable by overall position or by position within their category, in an explicitly chosen order or in the one currently selected, so that a whole list is sorted consistently.

Each entry carries two pairs of ordering values: `position` and `positionInCategory` for the default order, and `positionAbc` and `positionAbcInCategory` for alphabetical order. The only way to reach them is through `getPosition()` and `getPositionInCategory()`. Both call `PreferenceUtils.isSortByWord(BaseApplication2.getAppContext())` and return one member of the pair depending on the answer. The comment on `getPosition()` says so: the same object reports `positionAbc` while sorting by word and `position` otherwise.

That design is fine for showing one number, but it is awkward for ordering. The edited list keeps its entries in a `List<CategoryItem2>`, and any code that wants them in learning order has to write its own comparator around these getters. Such a comparator reads the preference twice per comparison. A sort of n entries then reads it on the order of n log n times. Worse, if the preference flips while the sort runs, the comparator stops being consistent: some comparisons use one order and some the other. A comparator that breaks its own contract like that can leave the list scrambled or make the sort throw.

There is also no way to ask for a specific order regardless of the preference. A screen that wants to show both the default and the alphabetical rank, or that always wants the default order for some internal purpose, has no accessor for it. The raw fields are private and have no getters.

What I want is a small ordering vocabulary on the class itself. First, a public nested enum `Order` with the values `DEFAULT` and `ALPHABETICAL`, plus a static `Order.current()` that performs the single preference read the getters do today. Second, `getPosition(Order)` and `getPositionInCategory(Order)`, which pick from the pairs without touching the preference. Third, static comparator factories and two sort helpers built on them.

The existing no-argument getters become thin delegates: `getPosition()` returns `getPosition(Order.current())`. Their behaviour stays exactly as it is, so callers that display a position keep getting the value they get now. The comment above `getPosition()` stays true, because the preference is still read on every call. I extend it with a pointer to the overload for callers that need one order across a whole list.

I considered a boolean parameter, `getPosition(boolean sortByWord)`. It is shorter, but at a call site `getPosition(true)` says nothing about what true means, and the enum reads well in comparator factories such as `byPosition(Order.ALPHABETICAL)`. In the overloads I test `order == Order.ALPHABETICAL` and fall back to the default fields otherwise. As a result, a null order yields the default positions instead of throwing. I think that is acceptable for a read-only accessor, and it matches the shape of the current code, where anything other than sort-by-word means default.

The comparators are where the real consistency gain lies. `byPosition(final Order order)` captures the order when it is created, so a whole sort uses one order no matter what happens to the preference meanwhile. `sort(List<CategoryItem2>)` calls `Order.current()` exactly once and hands the resulting comparator to `Collections.sort`. The preference read drops from once per comparison to once per sort.

Sorting by position within a category needs more thought. `positionInCategory` only means something relative to other entries of the same category. Two entries from different categories can both be 1st, and interleaving them by that number alone would produce a meaningless list. `byPositionInCategory` therefore compares `categoryId` first and only then the in-category position in the captured order. Entries end up grouped by category id, each group internally in the chosen order. I read the private fields of the other instance directly inside the comparator, which is legal because it is the same class.

For ties I add `categoryItemId` as a final key in both comparators. `Collections.sort` is stable, so equal elements keep their input order anyway. A deterministic tie-breaker still means the same set of entries always comes out in the same order, however it was gathered, which keeps list positions reproducible. I write a tiny private `compareInts` helper instead of relying on `Integer.compare`, since I am not sure which platform level the project targets. I avoid subtraction so large or negative values cannot overflow. The comparators are anonymous classes, like the existing `CREATOR`, to stay in the file's style.

An example makes the difference concrete. Take entry A with `position` 3 and `positionAbc` 10, and entry B with `position` 5 and `positionAbc` 2, both in the same category. With the preference on, `getPosition()` returns 10 for A and 2 for B, today and afterwards alike. `byPosition(Order.ALPHABETICAL)` orders them B, A. `byPosition(Order.DEFAULT)` orders them A, B whatever the preference says. `A.getPosition(Order.DEFAULT)` returns 3 even while sorting by word, which no accessor offers today.

A second example covers the category grouping. Entry C is in category 7 with `positionInCategory` 1, and entry D is in category 4 with `positionInCategory` 2. `byPositionInCategory(Order.DEFAULT)` puts D before C, because category 4 sorts before category 7. A comparator on in-category position alone would have put C first and mixed the categories together.

The supporting pieces are needed too. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class header comment currently says the position getters choose the order from the preference on each call. That is still true of the no-argument getters, but it should also mention the explicit-order forms and the comparators, so the description of the class matches what it offers. Nothing about the Parcel layout, the cursor columns or the `fromCursor`/`latest` handling changes. The new accessors only read fields that the constructor and `readFromParcel` already fill.

Several things need tests. First, the overloads return `position`/`positionInCategory` for `DEFAULT` and the abc fields for `ALPHABETICAL`, independent of the preference. Second, the no-argument getters still follow the preference in both states. Third, `byPosition` orders the A/B example differently for the two orders. Fourth, `byPositionInCategory` groups by category id before in-category position, as in the C/D example. Fifth, entries with equal positions come out ordered by `categoryItemId`. Sixth, `sort` and `sortInCategory` follow the preference as it stood when they were called. Existing callers that use `getItem()`, `getItemId()`, `getCategoryId()`, `getCategory()` and `getProgress()` are untouched.

@@ -2,8 +2,10 @@
  * Represents one entry linking an item to a category, built from a single joined cursor row that
  * also supplies the category, item and progress columns. The constructor reads the link columns
  * itself and passes the same row to Category2, Item2 and Progress, so the query must include all
- * of their columns. The position getters choose alphabetical or default order from the
- * sort-by-word preference on each call. The Parcel form carries the link fields followed by the
+ * of their columns. The no-argument position getters choose alphabetical or default order from the
+ * sort-by-word preference on each call; the overloads taking an Order ignore the preference, and
+ * the comparators and sort helpers fix one order for a whole list so it is ordered consistently.
+ * The Parcel form carries the link fields followed by the
  * nested category and item.
  */
 package lib.wordbit.data;
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import alib.wordcommon.util.PreferenceUtils;
 import lib.page.core.BaseApplication2;
@@ -34,6 +40,22 @@
      */
     private static CategoryItem2 latest;
 
+    /**
+     * The two orders an entry can be listed in. DEFAULT follows the position columns as stored,
+     * ALPHABETICAL follows the abc position columns.
+     */
+    public enum Order {
+        DEFAULT,
+        ALPHABETICAL;
+
+        /**
+         * The order selected by the sort-by-word preference at the moment of the call.
+         */
+        public static Order current() {
+            return PreferenceUtils.isSortByWord(BaseApplication2.getAppContext()) ? ALPHABETICAL : DEFAULT;
+        }
+    }
+
     public CategoryItem2(Cursor cursor) {
         this.categoryItemId = cursor.getInt(cursor.getColumnIndex("categories_items_id"));
         this.categoryId = cursor.getInt(cursor.getColumnIndex("categories_items_category_id"));
@@ -80,15 +102,31 @@
     public int getPosition() {
         // The preference is read on every call, so the same object reports positionAbc while
         // sorting by word and position otherwise. For example, a word that is 3rd in the default
-        // order but 10th alphabetically returns 10 when the preference is on.
-        if (PreferenceUtils.isSortByWord(BaseApplication2.getAppContext())) {
+        // order but 10th alphabetically returns 10 when the preference is on. Callers that need
+        // one order across a whole list should pass an Order instead.
+        return getPosition(Order.current());
+    }
+
+    /**
+     * Overall position in the given order, regardless of the preference. Anything other than
+     * ALPHABETICAL gives the default position.
+     */
+    public int getPosition(Order order) {
+        if (order == Order.ALPHABETICAL) {
             return this.positionAbc;
         }
         return this.position;
     }
 
     public int getPositionInCategory() {
-        if (PreferenceUtils.isSortByWord(BaseApplication2.getAppContext())) {
+        return getPositionInCategory(Order.current());
+    }
+
+    /**
+     * Position within the entry's own category in the given order, regardless of the preference.
+     */
+    public int getPositionInCategory(Order order) {
+        if (order == Order.ALPHABETICAL) {
             return this.positionAbcInCategory;
         }
         return this.positionInCategory;
@@ -144,4 +182,61 @@
             return new CategoryItem2[size];
         }
     };
+
+    /**
+     * Compares entries by overall position in the given order. The order is fixed when the
+     * comparator is created, so one sort never mixes orders. Ties fall back to categoryItemId.
+     */
+    public static Comparator<CategoryItem2> byPosition(final Order order) {
+        return new Comparator<CategoryItem2>() {
+            @Override
+            public int compare(CategoryItem2 a, CategoryItem2 b) {
+                int result = compareInts(a.getPosition(order), b.getPosition(order));
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(a.categoryItemId, b.categoryItemId);
+            }
+        };
+    }
+
+    /**
+     * Compares entries by category id first and then by position within the category in the given
+     * order, since positions in different categories cannot be compared. Ties fall back to
+     * categoryItemId.
+     */
+    public static Comparator<CategoryItem2> byPositionInCategory(final Order order) {
+        return new Comparator<CategoryItem2>() {
+            @Override
+            public int compare(CategoryItem2 a, CategoryItem2 b) {
+                int result = compareInts(a.categoryId, b.categoryId);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareInts(a.getPositionInCategory(order), b.getPositionInCategory(order));
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(a.categoryItemId, b.categoryItemId);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list by overall position in the order selected when this is called.
+     */
+    public static void sort(List<CategoryItem2> items) {
+        Collections.sort(items, byPosition(Order.current()));
+    }
+
+    /**
+     * Sorts the list by category and position within it, in the order selected when this is called.
+     */
+    public static void sortInCategory(List<CategoryItem2> items) {
+        Collections.sort(items, byPositionInCategory(Order.current()));
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
